Our JSON models can only make sure a key exists by putting an empty JSON object under it. Sections that hold lists, or that need a specific starting value, cannot be set up this way. Callers have to check and insert those keys by hand, or they end up with an object where an array belongs. We want the model to be able to ensure a key with an empty array, or with any starting value the caller supplies, while a value that already exists is never overwritten. The existing one-argument behaviour must stay exactly as it is.

Today ensureJsonKey(String) does three things. It resolves a class and field name at runtime and reads that field reflectively from this model; probably that is the model's backing JSON object. It returns early if that object already has the key. Otherwise it resolves a second class and field reflectively and calls put(key, new JSONObject()) on it, swallowing any JSONException. The value that gets inserted is fixed in that last call, and nothing a caller passes can change it.

That fixed value is the gap. A model whose schema keeps a list under some key has no way to get "create this key if missing" semantics. The caller has to repeat the has/put dance itself, and it cannot even do that through the same reflective path this method uses. Calling ensureJsonKey for such a key leaves an empty object where an array is expected. A later read of it as an array then fails.

The fix I want is to make the insertion value a parameter. The reflective lookups, the early return and the exception handling all stay as they are. I will turn the existing body into ensureJsonKey(String, Object), where the second argument is what gets stored when the key is missing. The one-argument method stays with its exact signature and becomes a thin delegate that passes a new JSONObject. Anything calling it today sees identical behaviour. Because lists are the common other case, I will also add a one-argument convenience for arrays that delegates with a new JSONArray. That needs a JSONArray import from the org.json package the file already uses.

I considered adding separate copies of the method for the array case, each with its own lookups. That would duplicate the whole reflective block, which is already the bulk of the method. It would also create two places that must be kept in step. I also considered changing the return type so the method hands back the nested value. That changes the method's contract and is a separate feature, so I leave it out.

One edge case needs a decision: a null initial value. In org.json, putting null under a key removes the key rather than storing anything. So a caller passing null would get a method that silently does nothing, even though its name promises the key will exist afterwards. I will make null fall back to an empty JSONObject. The key then always exists after the call, and the default matches what the one-argument form has always stored. JSONObject.NULL is a real value that org.json stores, so I pass it through untouched. A caller who wants an explicit JSON null under the key can have it.

Existing values must never be replaced. The early return on has(key) comes before anything uses the initial value, so that guarantee carries over to every overload unchanged. The value is only consulted on the path where the key is absent.

There is a small behavioural shift inside the delegate. The empty JSONObject is now allocated before the has(key) check instead of only when the key is missing. It is a throwaway allocation with no side effects, so nothing observable changes. Callers of the general overload should pass a fresh instance each time. If they reuse one mutable object across models, those models would share it, because the method stores what it is given rather than a copy. I will say so in the Javadoc rather than copy defensively, since copying arbitrary values is not something org.json offers generally.

The @SuppressWarnings annotation belongs on the method that does the reflective field access. It moves to the two-argument method, and the delegates get no annotation. The Javadoc of the original method only says "Ensure json has key". It should now say that an empty object is created when the key is missing, and the new overloads get their own descriptions.

Take a model whose JSON is {"a":1}. Under the present lines, ensureJsonKey("items") yields {"a":1,"items":{}}. With the new lines, the same call gives the same result. ensureJsonArrayKey("items") yields {"a":1,"items":[]}, and ensureJsonKey("items", null) falls back to {"a":1,"items":{}}. Now take {"items":[1]}. Every overload returns early and leaves it as {"items":[1]}, including the array and object forms, so nothing is overwritten.

A test should pin down four things. The one-argument form still inserts an empty object. The array form inserts an empty array. A supplied value is stored as the same instance. A null value results in an empty object rather than a missing key. It should also check that calling any overload on a key that already holds a value leaves that value untouched, whatever its type. The addNonNull helper and its callers that fill ArrayList and LinkedHashSet instances are unaffected and need no new cases.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,12 +126,34 @@
     }
 
     /**
-     * Ensure json has key.
+     * Ensure json has key, creating an empty object under it when missing.
      *
      * @param key the key
      */
+    public void ensureJsonKey(final String key) {
+        ensureJsonKey(key, new JSONObject());
+    }
+
+    /**
+     * Ensure json has key, creating an empty array under it when missing.
+     *
+     * @param key the key
+     */
+    public void ensureJsonArrayKey(final String key) {
+        ensureJsonKey(key, new JSONArray());
+    }
+
+    /**
+     * Ensure json has key, storing the given initial value under it when missing.
+     * An existing value is never replaced. The value is stored as given, so pass a
+     * fresh instance for every call. A null initial value falls back to an empty
+     * object so that the key always exists afterwards.
+     *
+     * @param key          the key
+     * @param initialValue the value to store when the key is missing
+     */
     @SuppressWarnings("JavaReflectionMemberAccess")
-    public void ensureJsonKey(final String key) {
+    public void ensureJsonKey(final String key, final Object initialValue) {
         // Decode the class and field names used to read the JSON object
         int seed = AmberSalt.value();
         int mask = (0x359033c6 | 0x34f9f35c) & (~898642886 | ~888795996);
@@ -212,8 +235,12 @@
             target = field.get(this);
         } catch (Throwable local) {
         }
-        try {
-            ((JSONObject) target).put(key, new JSONObject());
+        Object value = initialValue;
+        if (value == null) {
+            value = new JSONObject();
+        }
+        try {
+            ((JSONObject) target).put(key, value);
         } catch (JSONException ignored) {
         }
     }
